When a booking step fails to load, the drawer header shows only the title. Riders in a multi-step flow lose the "current of total" count and progress bar that a successfully loaded step shows. The failure header should show the same progress.

On successful steps, the total stays fixed at its first value, so the count and bar can be wrong when a later step reports a different total. Both should follow the displayed step.

Single-step flows, and positions outside the flow, should show no progress. The sample failure step should be buildable for any position, with today's as the default.

StepLoadingFailedView already has what it needs to show progress. It reads bookingStep.stepIndex.total and works out showStepCount, but it then calls BookingFlowHeader with only a title and a focus requester. Neither value reaches the header, so a rider whose second step of four fails sees the title and the error text, with nothing that says where in the flow this happened.

The successful view does pass progress. It builds stepText from the one-based current step, the R.string.of resource and the total, and it passes shouldShowProgress, progressTitle and progress to the same BookingFlowHeader. The header therefore already supports what the failure view lacks, and neither a new string resource nor a change to the header is needed.

Before I reuse the successful view's calculation, I have to correct it. There, currentStep is remembered with stepIndex.current as its key, while totalSteps and showStepCount are remembered with no key at all. The progress ratio is keyed on currentStep only. Compose therefore keeps the first total for as long as the composable stays in composition, even when the step passed in reports another one.

Take a view first composed with StepIndex(1, 3) and then recomposed with StepIndex(3, 5). Under the present lines the first composition gives "2 of 3" and a ratio of about 0.67. The second gives "4 of 3" and a ratio of about 1.33, because the current step moves on and the total does not. With the new lines the second composition gives "4 of 5" and 0.8.

The same freezing affects visibility. If the first step has a total of 1, showStepCount is remembered as false, and a later step with a total of 4 still shows no count. Whether this occurs in practice depends on the flow changing length while the view stays composed. That is probably possible, since the steps come from the view model one at a time, and the header should not depend on it not happening.

I put the calculation in one place, a small private class called StepHeaderProgress, which a private composable named rememberStepProgress creates. The remember call is keyed on stepIndex.current, stepIndex.total and the separator string, so a change to any of them produces a new value. Using the two fields as keys, and not the StepIndex object, means I do not have to assume how StepIndex implements equality. Including the separator keeps the label right if the string resource resolves differently after a configuration change.

The smaller alternative is to copy the successful view's three parameters into the failure view and add the missing remember keys in both. That would leave two versions of the one-based conversion, the ratio and the visibility rule, and the present code shows how easily such copies diverge: the failure view has half of the calculation and never uses it. I also considered a shared composable that wraps BookingFlowHeader, but two direct calls with named arguments are easy to read, and only the values behind them need sharing.

A failed step should fill the bar to the same point as a loaded one. The successful view counts the step on display as part of the filled portion, so step 2 of 4 gives 0.5 as soon as it appears. If a failure at the same position gave 0.25, the bar would stand at a different point for the same step. For StepIndex(1, 4), the failure header shows no progress today and will show "2 of 4" with a fraction of 0.5.

The visibility rule keeps the existing condition that the total must be greater than 1, so a single-step flow still shows no count. I add a second condition, that the one-based step lies within 1..totalSteps. A failure can arise before the flow is fully known, so an unusual index is more plausible there than on a loaded step. StepIndex(4, 4) would otherwise read "5 of 4", and showing no count is better than showing an impossible one. This also applies to successful steps, where such an index currently displays that text with a ratio of 1.25.

The fraction needs care when the total is 0, because a float division such as 1 / 0 gives infinity. The header is told not to show progress in that case, but the argument is still passed, so the fraction returns 0 for an empty flow and is otherwise limited to the range 0 to 1. A single-step flow at index 0 still passes 1.0 together with shouldShowProgress set to false, exactly as the successful view does today. For any valid index whose total has not changed since the first composition, the successful header receives the same three values as before.

Nothing changes in the signatures of the two step views, so their callers compile as they are. The error text below the failure header also stays the same, including the fallback to the generic server error when errorMessage is null or empty. The visible difference is in the header, which will probably be somewhat taller when the progress is present, and the drawer that hosts it should be checked on a small screen.

sampleFailureStep always builds StepIndex(1, 4). Now that the failure view depends on the position, one fixed sample covers only one of its appearances. I give the function a stepIndex parameter that defaults to StepIndex(1, 4), so existing calls without arguments get the same step, while a sample for a single-step flow or for the last step becomes possible. Its comment should also say that the default position shows as "2 of 4".

The description at the top of the file attributes the progress header to successful steps only, so it has to change as well. I also state there that the loading header shows only its title. I leave loading alone: this work concerns a step that has reported a result, and extending the loading state first needs a check of what position, if any, it carries.

Tests should pin down the failure view with StepIndex(1, 4), which must show "2 of 4", and with StepIndex(0, 1), which must show no count. A recomposition test on the successful view should go from StepIndex(1, 3) to StepIndex(3, 5) and expect "4 of 5", because that is the case the missing keys get wrong. StepIndex(4, 4) and StepIndex(0, 0) should show no count on either view. The last step, such as StepIndex(3, 4), deserves a check too, since it must remain visible with a full bar, and an off-by-one error in the range would hide it.

@@ -1,6 +1,8 @@
 /*
  * Renders the drawer content for each booking step state: a looping loading animation, a failure
- * message, or the content of a successful step under a header with "current of total" progress.
+ * message, or the content of a successful step. The headers of failed and successful steps show
+ * the same "current of total" progress when the flow has more than one step; the loading header
+ * shows only its title.
  * Each body composable has a separate button composable, and both take a nullable
  * BookingFlowViewModel that defaults to the Hilt-provided instance. Button clicks go back to that
  * view model, through onBackClick for failures and onInitiateBookingFlow for successful steps. The
@@ -60,6 +62,53 @@
 internal val LocalOnBack =
     compositionLocalOf<() -> Unit> { error("No onBack provided") }
 
+/**
+ * What a step header tells the rider about the position in the flow. currentStep is one-based, and
+ * label is the text passed to the header as its progress title, for example "2 of 4".
+ */
+private data class StepHeaderProgress(
+    val currentStep: Int,
+    val totalSteps: Int,
+    val label: String
+) {
+    /**
+     * False for a flow of a single step, where there is nothing to count, and for a position that
+     * lies outside the flow, so that a header never reads "5 of 4".
+     */
+    val isVisible: Boolean
+        get() = totalSteps > 1 && currentStep in 1..totalSteps
+
+    /**
+     * Fraction of the bar to fill, for example step 2 of 4 gives 0.5 and the last step gives 1.0.
+     * An empty flow gives 0.0 instead of the infinity that dividing by zero would produce.
+     */
+    val fraction: Float
+        get() = if (totalSteps > 0) {
+            (currentStep.toFloat() / totalSteps.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
+
+/**
+ * Converts the zero-based index of a step to the progress shown in its header, for example
+ * current 0 with total 3 gives "1 of 3".
+ */
+@Composable
+private fun rememberStepProgress(stepIndex: StepIndex): StepHeaderProgress {
+    val separator = stringResource(R.string.of)
+    // Keyed on the total as well as the current step, because a later step can report a different
+    // number of steps while the same view stays in composition.
+    return remember(stepIndex.current, stepIndex.total, separator) {
+        val currentStep = stepIndex.current + 1
+        StepHeaderProgress(
+            currentStep = currentStep,
+            totalSteps = stepIndex.total,
+            label = "$currentStep $separator ${stepIndex.total}"
+        )
+    }
+}
+
 @Composable
 private fun MainBookingBtn(
     text: String,
@@ -85,10 +134,9 @@
 
 @Composable
 internal fun StepLoadingFailedView(bookingStep: BookingStep.Failure, titleFocusRequester: FocusRequester) {
-    // Remembered without a key, so the value stays the one from the first composition even if a
-    // later Failure has a different total.
-    val totalSteps = remember { bookingStep.stepIndex.total }
-    val showStepCount = remember { totalSteps > 1 }
+    // A step that fails keeps its place in the flow, so the rider sees the same count and bar as
+    // when that step loads successfully.
+    val stepProgress = rememberStepProgress(bookingStep.stepIndex)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -96,7 +144,10 @@
         val headerLabel = stringResource(bookingStep.titleRes)
         BookingFlowHeader(
             title = headerLabel,
-            titleFocusRequester = titleFocusRequester
+            titleFocusRequester = titleFocusRequester,
+            shouldShowProgress = stepProgress.isVisible,
+            progressTitle = stepProgress.label,
+            progress = stepProgress.fraction
         )
         // A null or empty errorMessage falls back to the generic server error string, so blank
         // text is never shown.
@@ -125,19 +176,13 @@
     bookingFlowEntrypoint: BookingFlowEntrypoint,
     viewModel: BookingFlowViewModel? = hiltViewModel()
 ) {
-    // Converts the zero-based index to the one-based number shown to the rider, for example
-    // current 0 with total 3 gives "1 of 3".
-    val currentStep = remember(successfulStep.stepIndex.current) { successfulStep.stepIndex.current + 1 }
-    // Unlike currentStep this has no key, so the total is fixed at first composition and later
-    // steps reuse it for the text and the progress ratio.
-    val totalSteps = remember { successfulStep.stepIndex.total }
-    val showStepCount = remember { totalSteps > 1 }
+    // Follows the step on display, so the count and the bar stay consistent when either the
+    // position or the number of steps changes.
+    val stepProgress = rememberStepProgress(successfulStep.stepIndex)
 
     // Caps the drawer at the screen height less 120dp; for example an 800dp-tall screen allows at
     // most 680dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp - 120.dp
-    // Fraction of the bar to fill, for example step 2 of 4 gives 0.5 and the last step gives 1.0.
-    val progress = remember(currentStep) { currentStep.toFloat() / totalSteps.toFloat() }
     val scrollState = rememberScrollState()
     val isPassengerStep = successfulStep is BookingStep.BookingStepPassengers
 
@@ -148,14 +193,12 @@
     ) {
         val headerLabel = stringResource(successfulStep.titleRes)
 
-        val stepText = "$currentStep ${stringResource(R.string.of)} $totalSteps"
-
         BookingFlowHeader(
             title = headerLabel,
             titleFocusRequester = titleFocusRequester,
-            shouldShowProgress = showStepCount,
-            progressTitle = stepText,
-            progress = progress
+            shouldShowProgress = stepProgress.isVisible,
+            progressTitle = stepProgress.label,
+            progress = stepProgress.fraction
         )
         // The passenger step is not wrapped in this scroll, so PassengersAndLuggageSelectionView
         // handles its own layout; every other step scrolls within the capped height.
@@ -281,12 +324,16 @@
     )
 
 /**
- * Fixed failure step carrying a non-empty errorMessage, so StepLoadingFailedView shows that text
- * instead of the server error fallback.
- */
-internal fun sampleFailureStep(): BookingStep.Failure {
+ * Failure step carrying a non-empty errorMessage, so StepLoadingFailedView shows that text instead
+ * of the server error fallback. The default position appears in the header as "2 of 4"; pass
+ * another stepIndex to sample a different position, for example StepIndex(0, 1) for a flow whose
+ * header shows no progress.
+ */
+internal fun sampleFailureStep(
+    stepIndex: StepIndex = StepIndex(1, 4)
+): BookingStep.Failure {
     return BookingStep.Failure(
-        stepIndex = StepIndex(1, 4),
+        stepIndex = stepIndex,
         titleRes = R.string.scheduler_header,
         errorMessage = "There was an error fetching available timeslots"
     )
